The editability checks for a workflow template and for an evaluation rule name the periods that block editing only inside a display message. Callers that want to open or list those periods have only text. Both results should also carry the blocking period ids under "periodIds", with existing keys unchanged.

Both checks already hold the period ids and then let them go. In the workflow check, the loop over evaObjColl reads each period id and appends it straight into conditionSb, so the id survives only as a piece of a query condition. In the rule check, periodSet is still in scope when the result is filled, yet only canEdit, message and evaluFormSize go in there. A screen that wants to link to a blocking period would have to pick it out of message, which is display text.

I want to hand out the ids that are already there, not run another query. For the workflow check I place an empty set in res at the start and fill it in the loop. The key then exists whether or not the loop is reached, and a caller can iterate without checking for its absence. Filling the set while the condition is built also means the ids handed out and the ids in the condition cannot drift apart. For the rule check, periodSet itself can go into the result beside canEdit.

Take two periods with ids A and B. In the workflow check the loop builds ('','A','B') today and res gets no ids. Afterwards the condition is still ('','A','B'), and periodIds holds A and B. If nothing is found, periodIds is an empty set and message keeps its initial null.

An empty set must not be read as permission to edit. The rule check sets isExistsTarget to true when a SQLException is caught, so canEdit can be false with no ids collected, or with only some of them. I say so in a comment, and canEdit remains the deciding value. A test should pin down the two-period case, the empty case, and a failure that gives canEdit false with an empty set. It still has to be checked whether any caller writes the whole map out to a client that rejects unknown keys; that is probably not so.

@@ -172,6 +172,11 @@
 		Map<String, Object> res = new HashMap<String, Object>();
 		boolean isExistsWfInstance = false;
 		String message = null;
+		// periodIds holds the ids of the periods that message describes, so that callers can work
+		// with the periods without reading the text. It is put here so the key is always present;
+		// the set stays empty when no period is found or a failure comes before they are read.
+		Set<String> periodIdSet = new HashSet<String>();
+		res.put("periodIds", periodIdSet);
 		try {
 			IPerfEvaObject iPerfEvaObject = PerfEvaObjectFactory.getLocalInstance(ctx);
 			// oqlSb stays null unless instances with evaluation objects are found, and the
@@ -226,7 +231,9 @@
 					// with a leading comma. For example, ids A and B give ('','A','B').
 					StringBuffer conditionSb = new StringBuffer("(''");
 					for (int i = 0; i < collSize; i++) {
-						conditionSb.append(",'").append(evaObjColl.get(i).getPeriod().getId().toString()).append("'");
+						String periodId = evaObjColl.get(i).getPeriod().getId().toString();
+						periodIdSet.add(periodId);
+						conditionSb.append(",'").append(periodId).append("'");
 					}
 					conditionSb.append(")");
 					// The locale short code becomes the column suffix that selects the localized
@@ -443,6 +450,10 @@
 			isExistsTarget = true;
 		}
 		res.put("canEdit", !isExistsTarget);
+		// periodIds holds the ids of the periods that block editing. After a failure it may be
+		// empty or incomplete although canEdit is false, so callers should decide on canEdit and
+		// use the ids only to locate the periods.
+		res.put("periodIds", periodSet);
 		res.put("message", message);
 
 		return res;
